The family is only available one role at a time, so a screen that wants everyone has to visit nine lists and cope with absent ones. Offer the whole family as a single list, in role order and empty when nobody is present, without altering the JSON.

The bean holds a family grouped by role, and its accessors hand each list straight through. That suits code that already knows which role it wants: AddPolicyActivity, for instance, takes getSpouse or getOthers and indexes into it. Nothing here answers the simpler question of who is in the family. Anyone asking it has to name all nine roles and handle a null for each one never filled in, since setOthers, for example, stores whatever it is given and a role absent from the payload is probably never set at all. Forgetting one role in such code would go unnoticed.

I want the bean to do the joining, because it is the one place that knows the full set of roles. Merging in each screen would repeat the list of roles, and storing a tenth, combined list would drift as soon as a setter ran. So allMembers builds its result on each call from the current fields. I avoid a get prefix on purpose: fastjson treats public no-argument getters as properties, so a getter would add an extra key holding every member a second time to any JSON written from this bean.

With self holding one entry A, sons holding B and C, and the other roles null, today a caller gets [A] from getSelf and has to find [B, C] separately; allMembers gives [A, B, C]. With no role set at all it gives an empty list, so its result can be looped over without a check. Arrays.asList accepts null elements, so the null test inside the loop is enough to skip absent roles.

The result is a fresh list, so adding to it or sorting it leaves the role lists alone, though the FamilyBean entries themselves are shared. Someone listed under two roles appears twice; I see no safe basis here for merging them. A test should pin down the order across roles, the skipped nulls, the empty case, and that serialised output gains no new key.

@@ -2,13 +2,15 @@
  * Holds a family grouped by role, each role as a list of FamilyBean entries that fastjson parses
  * from JSON. Every field has an alternate name, so a payload keyed "1" through "9" fills the same
  * fields as a payload keyed by the field names. The getters and setters pass the lists straight
- * through without copying them.
+ * through without copying them, while allMembers joins them into a new list.
  */
 package com.obvazo.mainlib.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberRoleBean implements Serializable {
@@ -114,4 +116,20 @@
     public void setOthers(List<FamilyBean> others) {
         this.others = others;
     }
+
+    /**
+     * Everyone in the family in one new list, role by role from self to others. Roles without a
+     * list are skipped. The name has no get prefix, so fastjson does not write the result out as
+     * an extra property.
+     */
+    public List<FamilyBean> allMembers() {
+        List<FamilyBean> members = new ArrayList<>();
+        for (List<FamilyBean> role : Arrays.asList(self, spouse, father, mother, fatherInLaw,
+                motherInLaw, sons, daughters, others)) {
+            if (role != null) {
+                members.addAll(role);
+            }
+        }
+        return members;
+    }
 }
